The template picker shows entries that cannot be used, and one bad folder can hide good ones. A stray file directly in the assets' template folder shows up as a category heading with nothing under it. A subfolder inside a category is offered as if it were a template. A read error partway through drops that category and every category after it, with no sign of why. The picker should list only real template files, grouped under categories that actually hold some. A folder that cannot be read should only cost its own entries.

Today `init` does all of the asset reading inside one try block. It lists `template`, takes the first path part of each entry as a category, and adds each distinct one. Then it lists `template/` plus the category for every category and adds a `TemplateModel` for it. The model is added whatever the inner listing returns. The single `catch (IOException e)` wraps both loops, so a failure anywhere ends the whole scan.

That gives three separate weaknesses. First, nothing checks that a category entry is a folder. A file placed directly under `template` becomes a category name, and listing a plain file path in the assets probably returns an empty array, so the picker gets a heading with no templates. Second, nothing checks that a name inside a category is a file. A nested folder is handed to `TemplateModel.TemplateName` like any template, and tapping it would launch `EditorActivity` on a path it cannot read as a map. Third, the shared catch: `templateModels` is filled as the loop goes, so when the listing of the second of three categories throws, the first category survives and the second and third vanish. Only a stack trace is left behind.

Take a template folder that holds a folder `work`, with `plan.mm` and `review.mm`, and a loose file `readme.txt`. The current lines give two models: `work` with two names, and `readme.txt` with none. Under the new lines only `work` is produced, with the same two names in the same order. If `work` also held a folder `old`, the current lines would list `old` as a third template. The new lines leave it out, because listing `template/work/old` returns entries.

I want the scan split so that each step can fail on its own. `listCategories` keeps the present splitting on "/" and the de-duplication exactly as they are. It also drops an empty first part, and it catches its own IOException so that a failure returns whatever it had gathered. `listTemplateNames` lists one category, skips any entry that itself has children, and catches its own IOException. `loadTemplates` ties the two together and adds a model only when the names list is not empty. That rule covers both the loose top-level file and a category holding only subfolders. `init` then simply calls `loadTemplates` before it sets up the list, so the adapter wiring, the launch extras and the result handling stay as they are.

Another option would be to keep the one loop and wrap only the inner listing in its own try. That fixes the cascade but leaves the emptiness and folder checks inlined in an already dense `init`. A named method per level also makes the rule easy to state in the header comment, which currently says one `TemplateModel` is given per category. That sentence becomes false and has to be mended. I add a line to the class Javadoc as well, so the filtering is documented where readers of the class look first.

The cost of the folder check is one extra `getAssets().list` call per entry in a category. Template folders are small, and this runs once when the screen opens, so I accept it over guessing folders from a missing extension. Some template names might legitimately have no extension. If that extra listing throws for one entry, the whole category falls into its catch and returns the names found before it. That keeps the failure local to that category, which is the point. I do not sort anything. The order of categories and names stays whatever the asset listing returns, as today.

On edge cases: an empty `template` folder, or a missing one that throws, leaves `templateModels` empty exactly as before, and the adapter gets an empty list. The comment about hosts that list "category/name" still holds, because the split logic is unchanged. An entry like "/x" would give an empty first part, which now no longer becomes a nameless category. `rootPath` is still read first and only passed on to the editor.

For callers nothing in the contract changes. The main screen still starts this activity with a `ROOT_PATH` extra and gets the editor's result back unchanged. The Robolectric test still builds the activity through `setup()`, which runs `init`. The only visible difference is which rows the picker shows: empty categories and folder entries disappear, and the categories after an unreadable one now appear.

A test should pin down a few cases. With a loose file at the template root, no category of that name appears. With a subfolder inside a category, its name is absent from that category's names. A category whose listing is empty produces no model. A normal category keeps every file name, with `TemplateName` built from the category and file name as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the template picker from the assets and opens a picked template in the editor. init lists
  * the template folder, collects each distinct first path part as a category, then lists each
- * category's folder for its files, giving one TemplateModel per category. A tap launches
+ * category's folder for its files, giving one TemplateModel per category that holds at least one
+ * file. Entries that are folders themselves are not offered, and a folder that cannot be read only
+ * loses its own entries. A tap launches
  * EditorActivity with IS_NEW and IS_TEMPLATE both set, so the editor reads the template but saves
  * to a new file in rootPath. An OK result that has data is returned unchanged, and this screen
  * closes.
@@ -27,7 +29,8 @@
 
 /**
  * Lists the templates in the assets' template folder by category. A picked template opens in the
- * editor as a new map of ROOT_PATH, and the editor's saved FileTag is handed back.
+ * editor as a new map of ROOT_PATH, and the editor's saved FileTag is handed back. Categories
+ * without template files are left out.
  */
 public class TemplateActivity extends BaseActivity {
     /**
@@ -51,25 +54,7 @@
     public void init() {
         // Only passed on to the editor, where it sets the folder of the new map file.
         rootPath = getIntent().getStringExtra(Constants.ROOT_PATH);
-        ArrayList<TemplateModel> templateModels = new ArrayList<>();
-        try {
-            // Some hosts list the files below too, as "category/name": the category is the first part.
-            ArrayList<String> categories = new ArrayList<>();
-            for (String entry : getAssets().list("template")) {
-                // Entries "work/plan" and "work" both give the category work, which is added once.
-                if (!categories.contains(entry.split("/")[0]))
-                    categories.add(entry.split("/")[0]);
-            }
-            for (String category : categories) {
-                ArrayList<TemplateModel.TemplateName> names = new ArrayList<>();
-                for (String fileName : getAssets().list("template/" + category)) {
-                    names.add(new TemplateModel.TemplateName(category, fileName));
-                }
-                templateModels.add(new TemplateModel(category, names));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ArrayList<TemplateModel> templateModels = loadTemplates();
         binding.templateList.setLayoutManager(new LinearLayoutManager(this));
         binding.templateList.setAdapter(new TemplateAdapter(this, templateModels, templateName ->
                 activityLauncher.launch(new Intent(this, EditorActivity.class).putExtra(Constants.IS_NEW, true).putExtra(Constants.IS_TEMPLATE, true).putExtra(Constants.ROOT_PATH, rootPath)
@@ -81,4 +66,49 @@
                     }
                 })));
     }
+
+    /**
+     * One TemplateModel per category that holds at least one template file, in listing order.
+     */
+    ArrayList<TemplateModel> loadTemplates() {
+        ArrayList<TemplateModel> templateModels = new ArrayList<>();
+        for (String category : listCategories()) {
+            ArrayList<TemplateModel.TemplateName> names = listTemplateNames(category);
+            // A loose file in the template folder lists as empty, so it gives no category.
+            if (!names.isEmpty())
+                templateModels.add(new TemplateModel(category, names));
+        }
+        return templateModels;
+    }
+
+    ArrayList<String> listCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        try {
+            // Some hosts list the files below too, as "category/name": the category is the first part.
+            for (String entry : getAssets().list("template")) {
+                // Entries "work/plan" and "work" both give the category work, which is added once.
+                String category = entry.split("/")[0];
+                if (!category.isEmpty() && !categories.contains(category))
+                    categories.add(category);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return categories;
+    }
+
+    ArrayList<TemplateModel.TemplateName> listTemplateNames(String category) {
+        ArrayList<TemplateModel.TemplateName> names = new ArrayList<>();
+        try {
+            for (String fileName : getAssets().list("template/" + category)) {
+                // An entry with entries of its own is a folder, not a template.
+                if (getAssets().list("template/" + category + "/" + fileName).length > 0)
+                    continue;
+                names.add(new TemplateModel.TemplateName(category, fileName));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
 }
